After faces are deleted in delete mode, the default-face screen loses track of the default. The grid is rebuilt without the default mark, even when the default file still exists. The remembered selection index still points at the old position, which may now hold a different face. Tapping that face then clears the default instead of setting it. If the deleted face was the default, the stored setting keeps pointing at a file that no longer exists. After a deletion, the grid should show the correct default again, taps should behave as they do after a fresh open, and a deleted default should be cleared.

When the reply to request 100 arrives with result 1, onActivityResult deletes every checked file, clears arrDir and fills it again with getFileList. Then it only sets is_del_mode to false and calls notifyDataSetChanged. Every Item from the rescan starts with isDefault1 at 0, so no cell gets the select mark or the selected background, even when the stored default is still on disk. Nothing touches sel_no, so it keeps the index it had before the deletion. It also keeps the stored "default_face_1" value, even when that file was one of those deleted.

onSel relies on sel_no. It treats a tap on sel_no as "clear the default" and a tap anywhere else as "make this the default". Once the list has shifted, sel_no points at whatever face now sits at that index. An example with files a, b, c, d and c as default, so sel_no is 2: the user deletes a. The list becomes b, c, d, with nothing marked and sel_no still 2, which is now d. Tapping d stores "no" and leaves everything unmarked, when the user wanted d as the default. A second example deletes c itself. The list is a, b, d, and the preference still holds c's path. sel_no is still 2, so tapping d again clears instead of sets.

refreshList already does the marking, but it has its own gap. Its comment says that when nothing matches, sel_no keeps its old value. Calling it after the rescan would therefore still leave a stale index whenever the default is gone. So refreshList should set sel_no to -1 before scanning. Then sel_no always describes the list that was just scanned: the matching index, or -1 when nothing matches. In onCreate, sel_no starts at -1 anyway, so the first call behaves the same. The doc comment has to change, because the sentence about keeping the old value becomes false.

The deleted default needs handling where the deletion happens, not inside refreshList. I could make refreshList write "no" whenever no entry matches the stored path. But getFileList leaves the list empty when the folder is not a directory, for example while storage is unavailable. A scan like that would then wipe a perfectly good default. So the delete loop reads "default_face_1" once before it starts. When file.delete() returns true for the path that equals the stored value, ignoring case as refreshList compares, it commits "no" through settings.edit(), exactly the way onSel clears the default. A file that fails to delete keeps the stored value. The rescan then finds that file again, and refreshList marks it, which is the correct outcome. The stored format does not change; "no" is already the value onSel writes and refreshList falls back to.

After the rescan, refreshList replaces the bare notifyDataSetChanged. It re-marks the default, sets sel_no and redraws. is_del_mode is already set to false before that call, so the single redraw also hides the checkboxes, just as the old redraw did. The branch for any other result code neither deletes nor rescans, so its state is still consistent and stays as it is. The comment above the rescan should also say that the default is marked again there. The doc comment of onActivityResult should mention that deleting the default clears it.

With the new lines, the first example gives b, c, d with c marked and sel_no 1, and tapping d makes d the default. The second example stores "no", marks nothing and sets sel_no to -1, so tapping d makes d the default. A default that was changed elsewhere and no longer matches any entry now leaves sel_no at -1 rather than an old index. Faces never go through this screen's delete loop when result 1 does not arrive, so they are not affected.

A test should cover both examples. Deleting a non-default face before the default should leave the stored path unchanged, isDefault1 at 1 on the default's new index, and sel_no equal to that index. Deleting the default itself should leave "default_face_1" as "no", no entry marked, and sel_no at -1. After each case, a tap on another face should store that face's path rather than "no".

@@ -245,12 +245,15 @@
 
     /**
      * Marks the entry whose path equals the stored default, ignoring case, and sets sel_no to its
-     * index. The fallback "no" never equals an absolute path, so with nothing stored every entry
-     * gets 0 and sel_no keeps its old value. Needs settings and slowAdapter to be set first.
+     * index. sel_no is reset to -1 first, so when nothing is stored (the fallback "no" never equals
+     * an absolute path) or no entry matches the stored path, every entry gets 0 and sel_no is -1.
+     * Needs settings and slowAdapter to be set first.
      */
     private void refreshList(){
         String default_face1 = settings.getString("default_face_1", "no");
 
+        // An index left from an earlier scan may now point at a different file
+        sel_no = -1;
         for (int i = 0; i < arrDir.size(); i++) {
             if(arrDir.get(i).path.equalsIgnoreCase(default_face1)){
                 arrDir.get(i).isDefault1 = 1;
@@ -336,9 +339,9 @@
     }
 
     /**
-     * Handles the reply to request 100. Result 1 deletes every file whose entry is checked and
-     * rescans the folder; any other result only leaves delete mode. Either way the progress bar is
-     * hidden.
+     * Handles the reply to request 100. Result 1 deletes every file whose entry is checked, clears
+     * the stored default if its file was deleted, rescans the folder and marks the default again;
+     * any other result only leaves delete mode. Either way the progress bar is hidden.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -354,20 +357,28 @@
         if(requestCode == 100) {
 
             if(resultCode == 1) {
+                String default_face1 = this.settings.getString("default_face_1", "no");
                 for(int i=0; i < this.arrDir.size() ; ++i) {
                     if(this.arrDir.get(i).ischeck) {
                         File file = new File(this.arrDir.get(i).path);
                         // A file that could not be deleted is found again by the rescan below.
-                        file.delete();
+                        // Deleting the default face also clears the stored default, so it does not
+                        // keep pointing at a file that is gone.
+                        if(file.delete() && this.arrDir.get(i).path.equalsIgnoreCase(default_face1)) {
+                            SharedPreferences.Editor editor = this.settings.edit();
+                            editor.putString("default_face_1", "no");
+                            editor.commit();
+                        }
                     }
                 }
 
                 // The rescan builds fresh Items, so every icon is null again and each visible file
-                // is decoded anew on the next redraw.
+                // is decoded anew on the next redraw. refreshList marks the default in the new list,
+                // sets sel_no to its new index and redraws the grid.
                 this.arrDir.clear();
                 this.getFileList(this.dir, this.arrDir);
                 this.is_del_mode = false;
-                this.slowAdapter.notifyDataSetChanged();
+                this.refreshList();
             }
             else {
                 this.is_del_mode = false;
